The order list has one empty-state item, and it always says "Sin resultados para los filtros actuales." When the user has no orders at all, the screen still blames the filters. When filters really do hide everything, the empty state offers no way out except going back.

We need two more shared content lambdas alongside the existing eight:
- a lazy list item that says there are no orders yet, for the unfiltered case;
- a TextButton content labelled "Limpiar filtros", to sit next to the filter message.

Both should behave like the existing item and TextButton content, including skipping.

Today the class hands out eight content lambdas, one per id from 0 to 7. `invoke` picks the branch by switching on `classId`. The only lazy item content is id 5. Under the usual skip test it calls `EmptyStateViews.emptyMessage` with the fixed text "Sin resultados para los filtros actuales." That wording is right only when filters are active. A list that is empty because nothing has been ordered yet has no content of its own, so a screen has to reuse the filter message or build its own. There is also no shared content for a "clear filters" action, although the only empty-state message this class offers points straight at the filters.

The gap is plain. Two situations call for different text, and the user has no one-tap way out of the second. Both fit the job this class already does. It supplies small fixed pieces of content for Button, TextButton, AnimatedVisibility and lazy items, and the holder classes wrap each one with a key. The natural move is two more instances with two more ids, each with its own branch in `invoke`.

I take id 8 for the new item (`noOrdersItem`) and id 9 for the new TextButton content (`clearFiltersTextButton`). Both become public static final fields, created in the static initializer like the others. The existing eight keep their ids, so every holder built from `emptyResultsItem`, `confirmCancelButton`, `volverTextButton` and the screen-side fields gets exactly the same instance and behaviour as before.

The switch needs more care than just adding two cases. Right now `default` sits first and serves id 7, the "Volver" TextButton, and also every id outside 0 to 6. The field comment on `classId` says exactly that. I could leave `default` as it is and simply add cases 8 and 9. But then id 7 would keep reaching its content only through the fallthrough, and the next person adding an id would have to reason about it again. I prefer to label the group `case 7:` followed by `default:`. That makes the id explicit without changing what any id does. Id 7 still renders "Volver". An id outside the table (negative, or 10 and up) still lands in the same branch, and I leave that fallback alone because turning it into an exception would change behaviour for anyone constructing the class directly. The `classId` comment then needs to say that values outside 0 to 9 reach the default branch.

Consider what ids 8 and 9 do under the present lines. Both fall into `default`, which casts the scope to `Q_2` and renders the "Volver" TextButton text. A caller using id 9 as TextButton content would see "Volver" instead of "Limpiar filtros". A caller using id 8 as item content would pass a lazy item scope. The cast to `Q_2` probably fails with a ClassCastException, because the item branch casts its scope to `androidx.compose.foundation.lazy.a_2`, a different type. With the new cases, id 9 renders "Limpiar filtros". Id 8 casts to the lazy item scope and calls `EmptyStateViews.emptyMessage` with "Todavía no hay pedidos.".

I model the new TextButton branch on the default branch rather than the Button branches. It checks the scope against "$this$TextButton", the same parameter name the default branch uses. It calls `P3.b` with null in the slot before the composer and with 6, 0, 131070 at the end, exactly as the default branch and branch 6 do. Branches 2 and 3 instead pass the `m` field of the `S3` read through `composer.k(T3.a)` and end with 65534. That style belongs to the filled Button content, and a text-only action next to a message should look like the other TextButton label.

I copy the new item branch from branch 5, changing only the message string. It checks the scope against "$this$item". It uses the same skip test, `(changed & 17) == 16 && composer.z()`, and calls `composer.N()` when that holds. Otherwise it calls `EmptyStateViews.emptyMessage(6, composer, text, a_2.t())`, so the two empty states share layout and styling and differ only in wording. I write the accented character as `\u00ed`, in the same escaped form the file already uses for "Rápida" and "cancelación".

Here is the skip test for the new branches with concrete values. With changed = 16, the masked value 16 & 17 is 16. If `composer.z()` also returns true, the branch calls `composer.N()` and never reaches `P3.b` or `emptyMessage`. With changed = 17, the masked value is 17. With changed = 0, it is 0. In both of those cases the content call runs. That is the same behaviour branches 1, 2, 3, 5, 6 and the default branch show today. I deliberately do not copy the unconditional style of branches 0 and 4, which run `R1_2.a` on every invocation. Those are AnimatedVisibility content, and the new lambdas are not.

Several comments become inaccurate and have to change with the code. The file header counts eight lambdas for ids 0 to 7, and its list of scope types must now include id 8 with the lazy item scope and id 9 with `Q_2`. The initializer comment says id 7 has no case of its own. After the change it has an explicit label that shares the default branch, so the comment should say that. The comment inside the default branch says that it and branch 6 are the ones passing null before the composer and ending with 131070. Branch 9 joins that group, so the comment names it too. The comment in branch 5 notes the message and skip test, and I add that branch 8 shares the call and differs only in text. That way someone changing the empty-message call knows there are two places to keep in step.

I keep the ordering of the switch as it is: default group first, then ids in descending order. The two new cases go between the default group and case 6. That keeps reading order consistent with the existing layout and leaves every existing case body untouched.

Some work falls outside this file. The holder classes should wrap the two new instances with their own keys, the way `DialogComposableLambdas` wraps `emptyResultsItem`, `confirmCancelButton` and `volverTextButton`. The list screen then chooses between the two items, probably by whether any filter is active, and wires the clear-filters TextButton to its reset action. None of that is needed for this class to compile or for existing callers to work. Every existing static field keeps its name, type and id, and the holders that reference them are unaffected.

A test should pin down four things. First, `noOrdersItem.classId` is 8 and `clearFiltersTextButton.classId` is 9. Second, invoking id 9 with changed = 0 calls `P3.b` with "Limpiar filtros" and the 131070 trailing mask, while changed = 16 with `composer.z()` true calls only `composer.N()`. Third, invoking id 8 with changed = 0 calls `emptyMessage` with "Todavía no hay pedidos." and not the filter text. Fourth, id 7 and an out-of-range id such as 12 both still render "Volver", and id 5 still renders the filter message. A null scope for either new lambda should still be rejected through `Intrinsics.checkNotNullParameter` with the parameter name that matches its scope.

@@ -1,10 +1,12 @@
 /*
- * Supplies eight shared content lambdas for Compose calls, told apart only by an integer id. The
- * static initializer creates one instance for each id from 0 to 7, and the holder classes in this
- * package wrap them. invoke switches on the stored id: ids 1, 2, 3, 6 and the default branch take
- * a Q_2 scope, ids 0 and 4 take an s_2 scope, and id 5 takes a lazy item scope. Each branch casts
- * its three arguments, rejects a null scope through Intrinsics, makes its composer calls and
- * returns Unit.INSTANCE.
+ * Supplies ten shared content lambdas for Compose calls, told apart only by an integer id. The
+ * static initializer creates one instance for each id from 0 to 9, and the holder classes in this
+ * package wrap them. invoke switches on the stored id: ids 1, 2, 3, 6, 9 and the default branch
+ * take a Q_2 scope, ids 0 and 4 take an s_2 scope, and ids 5 and 8 take a lazy item scope. Ids 5
+ * and 8 are the two empty-list messages: id 5 for filters that hide every order, id 8 for a list
+ * with no orders at all. Id 9 is the TextButton content that offers to clear the filters. Each
+ * branch casts its three arguments, rejects a null scope through Intrinsics, makes its composer
+ * calls and returns Unit.INSTANCE.
  */
 package app.orders.ui;
 
@@ -38,10 +40,12 @@
     public static final ComposableLambdaFunction emptyResultsItem;
     public static final ComposableLambdaFunction confirmCancelButton;
     public static final ComposableLambdaFunction volverTextButton;
+    public static final ComposableLambdaFunction noOrdersItem;
+    public static final ComposableLambdaFunction clearFiltersTextButton;
 
     /**
-     * Set once in the constructor and read only by invoke; any value outside 0 to 6 reaches the
-     * default branch.
+     * Set once in the constructor and read only by invoke; id 7 and any value outside 0 to 9
+     * reach the default branch.
      */
     public final int classId;
 
@@ -57,15 +61,18 @@
         selectedVisibility = new ComposableLambdaFunction(4);
         emptyResultsItem = new ComposableLambdaFunction(5);
         confirmCancelButton = new ComposableLambdaFunction(6);
-        // Id 7 has no case of its own, so volverTextButton is served by the default branch of
-        // invoke.
+        // Id 7 shares its case label with the default branch of invoke, so volverTextButton and
+        // any id outside the table render the same content.
         volverTextButton = new ComposableLambdaFunction(7);
+        noOrdersItem = new ComposableLambdaFunction(8);
+        clearFiltersTextButton = new ComposableLambdaFunction(9);
     }
 
     // Dispatches on the lambda id to the matching AnimatedVisibility, Button, TextButton or item content
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.classId) {
+            case 7:
             default: {
                 Q_2 textButtonScope = (Q_2) scope;
                 Composer composer = (Composer) composerArg;
@@ -78,10 +85,40 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // This call and the one in branch 6 pass null in the slot before composer and
-                    // end with 131070. The Button branches 2 and 3 pass an S3 field there and end
-                    // with 65534.
+                    // This call and the ones in branches 6 and 9 pass null in the slot before
+                    // composer and end with 131070. The Button branches 2 and 3 pass an S3 field
+                    // there and end with 65534.
                     P3.b("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                Q_2 textButtonScope = (Q_2) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Offered next to the filter message of branch 5; it has the same shape as
+                    // the Volver TextButton of the default branch so both labels look alike.
+                    P3.b("Limpiar filtros", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Shown when there are no orders at all, so the message does not blame the
+                    // filters; otherwise the same call as branch 5.
+                    EmptyStateViews.emptyMessage(6, composer, "Todav\u00eda no hay pedidos.", a_2.t());
                 }
 
                 return Unit.INSTANCE;
@@ -109,7 +146,8 @@
                 } else {
                     // The empty-result message goes through EmptyStateViews.emptyMessage with the
                     // composer and the value of a_2.t(), under the same skip test as the Button
-                    // branches.
+                    // branches. Branch 8 makes the same call with the no-orders text, so the two
+                    // must stay in step.
                     EmptyStateViews.emptyMessage(6, composer, "Sin resultados para los filtros actuales.", a_2.t());
                 }
 
